The drag test covers only one case: the left ring of board type 1, dragged forward, with a release that rounds up. Nothing checks a backward drag, a drag on the other ring, or a release that must round down, including back to where the ring started. A mistake in direction or snapping on those paths would go unnoticed. Please add cases for them on the same board: the right ring dragged the other way, and a ring that moves forward, comes back part of the way and is released. Setting up each drag should take little code, so more cases are easy to add.

Today the only drag coverage is dragTurnsTheHeldRingStepByStepAndSnaps. It draws once so the view knows its scale, grabs ring 0 one board unit left of its centre, and moves the finger by 1, 2 and then 2.8 steps of pi/10 before lifting. It then checks for three move sounds and for a board equal to a fresh BoardLayout with ring 0 turned 3 steps. That pins down one direction, one ring and one rounding direction: 2.8 goes up to 3. Negative angles, ring 1, and a release that must round down are never exercised.

Those are the cases where a snap bug would hide. Suppose the view truncated instead of rounding. Moving to 2.8 would then give 2 and the present test would catch it. But suppose the rounding were right for positive angles and wrong for negative ones, or suppose the touch-to-ring lookup only ever found the first ring. The present test would still pass. It also never shows that a ring moved forward and brought back part of the way lands on the slot nearest the finger rather than on the furthest slot reached.

The test already builds a drag by hand. It keeps a five-entry angle array, a loop that picks DOWN, MOVE or UP from the index, and cos and sin arithmetic around the ring's centre. Copying that into two more tests would triple the noise. So I want a small drag helper. It takes the view, a ring index, the grab angle and a list of step counts. It reads the centre from view.getGame().getRings().get(ring), touches down one board unit from the centre at the grab angle, and sends a MOVE for each step count at grab plus count times the step. Then it lifts at the last count. A tiny around helper turns a centre and an angle into the PointF, the same expression the existing loop writes inline.

The step size is a local in the existing test: double step = Math.PI / 10. The helper needs it too, so I promote it to a class constant, STEP, and have the existing angle array use it. The values stay exactly the same, so that test checks what it checked before. Only its comment changes to point at the constant.

The first-draw line, view.draw on a new Canvas over an ARGB_8888 bitmap the size of the view, is needed before any touch in every drag test. As the touch helper's comment explains, touch reads the private scale that the first draw sets. I pull that line into a drawOnce helper and call it from the existing test and both new ones. The comment saying why the draw is needed moves with it.

I leave the existing test's own loop alone. It asserts halfway, before the lift, that the board has already left the solved positions. The helper lifts at the end and cannot make that check without getting complicated. Rewriting the test around the helper would risk loosening it, so it keeps its explicit loop.

The first new case drags ring 1, the right ring, grabbed at its far right, which is angle 0. The finger moves by -1.2 and then -2.2 steps and lifts at -2.2. With nearest-step rounding the held position passes -1 and then -2, and the release snaps to -2. The expected board is a fresh BoardLayout with turn(expected, 1, -2). Positive angles gave positive turns in the existing test, where y is up because touch subtracts it, so clockwise should give a negative turn. I probably can rely on the right ring having the same one-unit band radius as the left one, since the board looks symmetric, but that assumption is what the test exercises.

For the sound count I chose counts that are not whole steps on purpose. The existing three sounds for 1, 2 and 2.8 fit either rounding to the nearest step or a sound on every move. For -1.2 and -2.2, rounding gives -1 then -2, which is two changes. A sound per move also gives two. Truncation toward zero gives the same. Exact whole counts like -1.0 could fall on either side of a boundary through float error. With 1.2 and 2.2 the assertion of 2 does not rest on which of those rules the view uses.

The second new case is on ring 0. The finger goes forward to 2.6 steps, comes back to 1.4 and lifts. The ring should end one step on, matching turn(expected, 0, 1), and resolveAssignments should be false. Under the present lines no test would catch a snap to the maximum reached, which would be 3 here. Then the same ring is grabbed again at the far left. The ring is circular, so the grab point is still on the band. The finger moves 0.3 steps and lifts, and the board must still equal the one-step board exactly. That covers rounding down to zero movement, where the ring goes back to its slots with nothing changed. I do not assert sounds in this case. A drag to 0.3 gives zero sounds under rounding but one under a per-move rule, and I do not want the test to depend on which.

Exact comparisons with zero tolerance should hold. The existing test already compares the snapped board to turn's result with tolerance 0, so snapping evidently puts pieces exactly on slot coordinates.

Edge cases for the helper: it needs at least one step count, because the lift uses the last one. Both callers pass one or more. A zero count would just mean lifting at the grab point. The helper does not drain the looper, matching touch, and none of the new assertions depend on posted work.

The file's header describes its shared helpers, so it gains a sentence on drag. The new constant gets a comment saying it is this board's ring step as the tests take it. Together these give a backward turn on the second ring, a release below the half step after moving forward, and a return to the slots after a short drag.

@@ -3,8 +3,10 @@
  * with a board-type extra and drains the main looper; click, dialogButton and touch act on the
  * screen and drain again, so posted work has run before each assertion. Boards are compared as
  * flat arrays of piece coordinates from WheelBaseTest.positions, and turn from the same class
- * rotates a ring by whole steps. shuffle steps the animation through the view's post-draw hook
- * with an advanced clock and records the board after each finished turn; solve replays that list
+ * rotates a ring by whole steps; drag grabs a ring one board unit from its centre, moves the
+ * finger round it by counts of ring steps and lifts at the last. shuffle steps the animation
+ * through the view's post-draw hook with an advanced clock and records the board after each
+ * finished turn; solve replays that list
  * backwards to undo every turn. Sound playbacks and dialogs are read back through Robolectric
  * shadows.
  */
@@ -78,6 +80,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.torvetro.hungarianrings")
 public class GameActivityTest {
+    /** The tests take one ring step of board type 1 as pi/10 radians. */
+    private static final double STEP = Math.PI / 10;
+
     @Before
     public void releaseSound() {
         // The sound holder is static: each test starts from no sound, as the app does.
@@ -114,8 +119,7 @@
     public void dragTurnsTheHeldRingStepByStepAndSnaps() throws Exception {
         GameView view = view(start(1).get());
         WheelBase game = view.getGame();
-        // A first draw sets the view's scale from board units to pixels.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
         // Positions before any touch. The touches on no band below must leave them exactly equal,
         // with zero tolerance.
         float[] solved = positions(game);
@@ -128,10 +132,8 @@
 
         // The left ring grabbed at its far left and dragged 1, 2, then 2.8 steps round its centre.
         PointF centre = game.getRings().get(0).getCenter();
-        // The test takes one ring step of this board as pi/10 radians; the drag angles below are
-        // counted in those steps from the grab point.
-        double step = Math.PI / 10;
-        double[] angles = {0, step, 2 * step, 2.8 * step, 2.8 * step};
+        // The drag angles below are counted in ring steps of STEP radians from the grab point.
+        double[] angles = {0, STEP, 2 * STEP, 2.8 * STEP, 2.8 * STEP};
         for (int i = 0; i < angles.length; i++) {
             // Starting at pi puts the first touch one board unit to the left of the ring's centre.
             // Each later angle adds the drag so far, and the last two entries are the final move
@@ -153,6 +155,40 @@
     }
 
     @Test
+    public void dragTheOtherWayTurnsTheRightRingBackwards() throws Exception {
+        GameView view = view(start(1).get());
+        WheelBase game = view.getGame();
+        drawOnce(view);
+        // The right ring grabbed at its far right, angle 0, and dragged clockwise 1.2 then 2.2
+        // steps. Counts off the whole steps keep the sound count clear of step boundaries.
+        drag(view, 1, 0, -1.2, -2.2);
+        // The held ring passes -1 and -2 steps, one move sound each.
+        assertEquals(2, sounds().getResourcePlaybacks(R.raw.move).size());
+        WheelBase expected = new BoardLayout();
+        turn(expected, 1, -2);
+        // On release, -2.2 steps snaps to -2 on ring 1 only.
+        assertArrayEquals(positions(expected), positions(game), 0);
+        assertFalse(game.resolveAssignments());
+    }
+
+    @Test
+    public void releaseSnapsToTheStepNearestWhereTheFingerEnds() throws Exception {
+        GameView view = view(start(1).get());
+        WheelBase game = view.getGame();
+        drawOnce(view);
+        // Forward to 2.6 steps and back to 1.4: the ring snaps to 1, not to the 3 it passed.
+        drag(view, 0, Math.PI, 2.6, 1.4);
+        WheelBase expected = new BoardLayout();
+        turn(expected, 0, 1);
+        float[] oneStep = positions(expected);
+        assertArrayEquals(oneStep, positions(game), 0);
+        assertFalse(game.resolveAssignments());
+        // A drag of 0.3 steps, under half a step, snaps back onto the slots it started from.
+        drag(view, 0, Math.PI, 0.3);
+        assertArrayEquals(oneStep, positions(game), 0);
+    }
+
+    @Test
     public void refreshShufflesAndAsksBeforeReshuffling() throws Exception {
         GameActivity activity = start(2).get();
         WheelBase game = game(activity);
@@ -382,6 +418,29 @@
                 view.getWidth() / 2f + scale * at.x, view.getHeight() / 2f - scale * at.y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A first draw sets the view's scale from board units to pixels, which touch reads. */
+    private static void drawOnce(GameView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Grabs the ring one board unit from its centre at the grab angle, moves the finger round the
+     * centre by each count of STEP in turn, then lifts at the last count. At least one count is
+     * needed.
+     */
+    private static void drag(GameView view, int ring, double grab, double... steps) throws Exception {
+        PointF centre = view.getGame().getRings().get(ring).getCenter();
+        touch(view, MotionEvent.ACTION_DOWN, around(centre, grab));
+        for (double count : steps)
+            touch(view, MotionEvent.ACTION_MOVE, around(centre, grab + count * STEP));
+        touch(view, MotionEvent.ACTION_UP, around(centre, grab + steps[steps.length - 1] * STEP));
+    }
+
+    /** The point one board unit from the centre at the angle. */
+    private static PointF around(PointF centre, double angle) {
+        return new PointF(centre.x + (float) Math.cos(angle), centre.y + (float) Math.sin(angle));
     }
 
     /**
